Audio capture always opens the plain microphone input, and callers cannot ask for anything else. Platforms may apply different processing to each input, so a card reader signal that arrives distorted on one may be cleaner on another, such as voice recognition. Let the caller choose the platform audio source before starting a capture. A source the platform does not know should be refused immediately. If a valid choice cannot be opened on the device, capture should carry on with the microphone, and callers should be able to find out which source was really opened. Default behaviour must not change.

The recorder is built in one place, and the first argument to the AudioRecord constructor there is the literal MediaRecorder.AudioSource.MIC. Nothing in the class lets a caller influence it. After construction the code polls up to five times at 50 ms intervals, then either breaks out once the state is STATE_INITIALIZED or reports RECORDER_INIT_FAILED and returns.

For ordinary sound that is fine, but the samples here probably carry a card reader's waveform, where gain control or noise suppression on the input path can do real harm. Android exposes several sources precisely because they may be processed differently, and which one is cleanest varies by device. That makes it a decision for the caller, not something to hard-code, and simply swapping MIC for another constant would help some phones and hurt others.

I considered a third constructor argument. The controller builds the recorder with a session and a queue and then calls start, isRecording and stop on it, so that two-argument constructor has to keep working, and a second constructor would tie the choice to the object's lifetime. A setter, setAudioSource, suits this better: the same recorder can be stopped, pointed at another source and started again. The new audioSource field begins as MIC, so a caller that never touches the setter gets the input it gets today.

The setting is read once per run, into a local variable, when the recorder is opened. Everything after that works from the local, so changing the setting halfway through cannot confuse the polling loop. The field is volatile because the caller writes it and the capture thread reads it. A call made just after start may or may not reach that run, so the comment on the setter tells callers to set it first instead of promising more than the code gives.

A bad number and an unavailable source deserve different treatment. AudioRecord's constructor throws IllegalArgumentException for a source outside the platform's range, and on the capture thread that exception would never reach the caller who made the mistake. So the setter checks the value against zero and MediaRecorder.getAudioSourceMax() and throws there. With -1 it throws and the previous choice stays in force, since the assignment comes after the check.

A source can be in range and still fail to initialise, because the device lacks it or the application is not allowed to use it. I do not want that to end the capture when the microphone would have worked. When polling gives up and the source is not MIC, the loop releases the failed recorder, switches the local source to MIC, builds a new recorder, resets the counter and goes round again. If MIC is what failed, control reaches the existing RECORDER_INIT_FAILED report and return. The switch can happen only once, because after it the source is MIC, so the loop still terminates.

The release at that point matters. The field holds a single recorder, and the cleanup that the polling comment mentions can only reach whatever the field refers to at the end. Overwriting it without releasing would leave the first recorder's native resources waiting for garbage collection, and it might still be holding the input that the second attempt needs. The comment on the recorder field has to change as well, since a run may now go through two of them.

Take a caller that changes nothing. Under the present lines the constructor receives MIC, whose value is 1, and a recorder that is ready straight away breaks out of the loop on the first pass. Under the new lines the local source is 1, createRecorder passes the same rate, channel, encoding and buffer size, and the loop breaks on the first pass too, having also noted 1 as the opened source. If MIC never becomes ready, the fallback branch is skipped and the same error is reported after the same five waits.

Now take a caller who wants VOICE_RECOGNITION, whose value is 6. Today there is no way to express that, and the recorder opens with 1 regardless. With the setter, 6 goes to the constructor; if the device supports it, the run proceeds on 6. If it does not, about 250 ms pass, a line on the error stream says source 6 is unavailable, and MIC gets its own five waits. Should MIC then come up, the session hears no error, because capture is working.

That silence would leave the caller guessing, which is why I add getOpenedSource. It returns the source that actually initialised, so 6 in the good case and 1 after a fallback. It answers -1 until a run has opened something, and start resets it so that a previous run's answer does not pass for the current one. I prefer this to sending a fallback through onError, since the session probably treats anything arriving there as a failure.

There are limits I accept. The fallback covers only initialisation: a source that opens but delivers silence or poor audio is kept, because judging signal quality is not something to bolt on here. The worst case before an error doubles to roughly half a second when a non-default source and MIC both fail, and it still has to be checked that this sits comfortably within the time stop is prepared to wait for the thread. A stop during the first attempt does not cut the fallback short, just as it does not interrupt polling for MIC.

Tests should fix the default first: with no setter call, the recorder is built with MIC and getOpenedSource returns 1 once it is ready. Then a source that initialises is used as asked, one that never does is released before MIC is tried and produces no error, and failure of both gives exactly one RECORDER_INIT_FAILED with -1 as the opened source. Finally, -1 and a value one above the platform maximum are both refused by the setter without disturbing the earlier choice.

@@ -5,7 +5,8 @@
  * runRecording and then recordLoop. stop() clears the flag and waits up to one second for that
  * thread. When the session reports itself enabled, each block is also appended as little-endian
  * bytes to a timestamped log file in the session's record directory. Recorder setup and read
- * failures are reported through session.onError.
+ * failures are reported through session.onError. setAudioSource() picks the input for later runs;
+ * if it cannot be opened the run falls back to MIC, and only a failure of MIC is then reported.
  */
 package com.newland.audio;
 
@@ -24,6 +25,14 @@
 	 * Capture rate in Hz; at this rate one 2205-sample block spans 50 ms.
 	 */
 	final int sampleRate = 44100;
+	/**
+	 * Input requested by the caller; volatile because the capture thread reads it.
+	 */
+	private volatile int audioSource = MediaRecorder.AudioSource.MIC;
+	/**
+	 * Input opened by the current or latest run, or -1 when that run has opened none.
+	 */
+	private volatile int openedSource = -1;
 	private DeviceSession session;
 	/**
 	 * Volatile so the capture thread sees stop() clear it and leaves its loop.
@@ -33,7 +42,8 @@
 	private Thread recordThread;
 	private AudioQueue queue;
 	/**
-	 * Replaced on each run of recordLoop and released in that method's finally block.
+	 * Replaced on each run of recordLoop, and once more if that run falls back to MIC. The one given
+	 * up by a fallback is released on the spot, the last one in that method's finally block.
 	 */
 	AudioRecord recorder = null;
 
@@ -42,6 +52,34 @@
 		this.queue = queue;
 		this.session = session;
 		this.logDir = this.session.getRecordDirectory();
+	}
+
+	/**
+	 * Chooses the input, one of the MediaRecorder.AudioSource values. Each run reads it once, when
+	 * it opens the recorder, so call this before start().
+	 */
+	public void setAudioSource(int audioSource)
+	{
+		if (audioSource < 0 || audioSource > MediaRecorder.getAudioSourceMax())
+		{
+			throw new IllegalArgumentException("Unknown audio source: " + audioSource);
+		}
+
+		this.audioSource = audioSource;
+	}
+
+	/**
+	 * The input the current or latest run really opened, which is MIC after a fallback, or -1 when
+	 * that run has opened none.
+	 */
+	public int getOpenedSource()
+	{
+		return this.openedSource;
+	}
+
+	private AudioRecord createRecorder(int source, int bufferSize)
+	{
+		return new AudioRecord(source, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 	}
 
 	public static void runRecording(AudioRecorder recorder)
@@ -130,11 +168,13 @@
 			{
 				this.recorder.release();
 			}
-			this.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+			int source = this.audioSource;
+			this.recorder = createRecorder(source, bufferSize);
 			int i = 0;
-			// Polls the recorder's state up to five times at 50 ms intervals, about 250 ms in all;
-			// if it is still not initialized, the failure is reported and the method returns, and
-			// the finally block still releases the recorder and closes the log.
+			// Polls the recorder's state up to five times at 50 ms intervals, about 250 ms in all.
+			// If it is still not initialized, any source other than MIC is given up for MIC and the
+			// polling starts over. For MIC the failure is reported and the method returns, and the
+			// finally block still releases the recorder and closes the log.
 			while (true)
 			{
 				if ((i < 5) && (this.recorder.getState() != AudioRecord.STATE_INITIALIZED))
@@ -151,7 +191,22 @@
 				}
 
 				if (this.recorder.getState() == AudioRecord.STATE_INITIALIZED) 
+				{
+					this.openedSource = source;
 					break;
+				}
+
+				// Not every device offers every source. The failed recorder is released here because
+				// the finally block only sees the one that replaces it.
+				if (source != MediaRecorder.AudioSource.MIC)
+				{
+					System.err.println("Audio source " + source + " unavailable, using MIC");
+					this.recorder.release();
+					source = MediaRecorder.AudioSource.MIC;
+					this.recorder = createRecorder(source, bufferSize);
+					i = 0;
+					continue;
+				}
 
 				this.session.onError(ReaderError.RECORDER_INIT_FAILED);
 				return;
@@ -296,6 +351,7 @@
 				return;
 
 			this.recording = true;
+			this.openedSource = -1;
 			this.recordThread = new Thread(new AudioRecorderTask(this));
 			this.recordThread.setPriority(Thread.NORM_PRIORITY);
 			this.recordThread.start();
